The serial port list in the Connect dialog can be wrong. If an earlier Serial connect built a list and a later port lookup fails, the dialog shows the old ports with OK enabled. If the lookup finds no ports, the dialog shows an empty list with OK enabled, and clicking OK fails with an unhelpful error. Both cases should show the "No ports found" entry with OK disabled.

The serial branch of interfaceHandler creates a fresh jddSerialConnector and then tries to build comboBoxSerialPorts from getSerialPorts() inside a try whose catch is empty. Afterwards, a null comboBoxSerialPorts is the only signal that the lookup failed, and that is what triggers the placeholder and disables okSerial. The field is never cleared at the start of the branch, though. Once one attempt has built a box, a later attempt whose lookup throws finds the old box still there. The placeholder is skipped, and okSerial keeps whatever state it had. The HUMBUG comment names the second gap: a zero-length array builds an empty but non-null box, so the placeholder is skipped and OK is enabled with nothing to select.

Two example runs show the effect. First attempt: getSerialPorts returns {"COM1","COM2"}, so the box lists both and OK is enabled. Second attempt: getSerialPorts throws. Today the dialog again offers COM1 and COM2 with OK enabled, and picking one is likely to fail in initConnection. With the fix, the second attempt shows only "No ports found" and OK is disabled. Now take an empty array. Today the box is empty and OK is enabled. Clicking OK makes getSelectedItem() return null, and toString() throws a NullPointerException. The broad catch in the OK listener turns that into a warning built from the exception's message, which may be null or meaningless to the user. With the fix, the empty array also leads to the placeholder with OK disabled.

The fix stays inside the serial branch. I reset comboBoxSerialPorts to null before the lookup. I also build the box and enable okSerial only when the returned array has at least one entry, so the existing null check after the try covers every "nothing to choose" case. I hold the result in an Object[]. That accepts whatever reference array getSerialPorts returns, which is probably String[] given the HUMBUG wording, and it works with the JComboBox constructor the code already uses. I considered an alternative: keep the old assignment and add a length check on the box's item count afterwards. That would leave the stale-box problem in place, so clearing the field up front is the simpler cause-level fix. A null guard in the OK listener would only hide the symptom after the user already has a dialog they can't use.

Some things stay as they are. The connector is still created before the dialog. Cancel and a failed OK still drop it. openSerialConnectionWindow still adds whichever box is current, and the "No ports found" text is unchanged. The javadoc on comboBoxSerialPorts should now say that the box is cleared first and that the placeholder stands in when no ports are found. The HUMBUG note goes, because the case it describes is now handled.

A test should pin down two things. First, an empty port list gives a one-item box reading "No ports found" with okSerial disabled. Second, a successful lookup followed by a failing one no longer carries the earlier ports forward. ConnectionTest already drives serialConnect through the menu, so such a test probably only needs a connector whose port list can be controlled.

@@ -148,8 +148,9 @@
 	JPanel serialPanel = new JPanel();
 	JLabel labelSelectPort = new JLabel("Select port");
 	/**
-	 * Replaced by the serial branch of interfaceHandler every time Serial connect is chosen;
-	 * openSerialConnectionWindow adds whichever box is current.
+	 * Cleared and rebuilt by the serial branch of interfaceHandler every time Serial connect is
+	 * chosen, holding a placeholder when no ports are found; openSerialConnectionWindow adds
+	 * whichever box is current.
 	 */
 	JComboBox comboBoxSerialPorts = null;
 	JPanel serialButtons = new JPanel();
@@ -201,12 +202,19 @@
 				// The connector is made before its port is chosen, so the dialog's Cancel and a
 				// failed OK must drop it again.
 				serialCommunicator = new jddSerialConnector();
+				// The box from an earlier attempt is dropped first, so a failed lookup now falls
+				// back to the placeholder instead of offering ports that may be gone.
+				comboBoxSerialPorts = null;
 			 // Fill combo box with ports
 				try {
-					comboBoxSerialPorts = new JComboBox(serialCommunicator.getSerialPorts());
-					okSerial.setEnabled(true);
+					// An empty list is treated like a failed lookup, as there is nothing to pick.
+					Object[] ports = serialCommunicator.getSerialPorts();
+					if (ports != null && ports.length > 0){
+						comboBoxSerialPorts = new JComboBox(ports);
+						okSerial.setEnabled(true);
+					}
 				} catch (Exception excp){
-				}// HUMBUG if getserialPorts returns a zero-length array there are no ports to choose from.	
+				}
 				
 				// With no combo box to show, a single placeholder entry is shown and OK is
 				// disabled, so the placeholder can never be passed on as a port name.
